The weighed-meal test sometimes runs ahead of the app. After committing the meal, it checks that the page is closing as soon as the server holds two records, and a scale reading sent while no scan is running vanishes without a word. Make the test wait for both, say clearly when a reading had no listener, and check every saved food fully, so that failures point at real faults.

After the click on commit_ll the test waits for one thing only: that the store holds exactly two measurements for the account. It then asserts meal.isFinishing(). Those are two different events. The store has the records once the server has handled the request, while the page probably closes only when the answer has come back and been processed on the main looper. Between the two, the store's size is 2 and isFinishing() is still false, so a correct app can fail the check purely by timing.

The scale helper has a related gap. It loops over the scan callbacks registered at that instant. With none registered, a call with 80 grams builds the record, runs the loop zero times and returns normally. The caller carries on as if the scale had spoken, and the trouble appears only later as an unexpected value on the screen, which looks like a parsing or display fault rather than a scan that is not running.

For both I use LocalServer.until, which already serves as the wait for the store. An extra idle of the looper after the store fills would not be enough, since the answer may not yet have been posted when the looper is idled. So the meal gets its own wait on isFinishing(), and the final assertTrue stays, so the check holds however the wait itself ends. In the helper I wait for a non-empty set of callbacks before delivering, then count the deliveries and assert that there is at least one. If the wait returns without a scan, a reading of 80 now fails with "no scan was running to hear the scale's 80 g". The wait means scale has to declare throws Exception, as I expect until may throw a checked one; its callers in the test have to allow that too.

The wait for exactly two records also deserves care. If a food were stored twice quickly enough for the size to go from 1 to 3 between looks, the condition would never hold and the failure would read as a timeout. Waiting for at least foods.length and then asserting the exact size gives a plain count mismatch instead. A duplicate that arrives before the page closes is caught as well, because the list is now read after that wait.

The saved values need the same precision. Today the first record must have quantity 150.0 and unit "g", but the second is held only to 80.0, so a second record of 80.0 with unit "ml" passes. Going through foods and grams together keeps both quantities and their order, requires "g" on each, and puts the food's name in the failure message. With that, the "ml" record fails under broccoli. The advertisement bytes, the device address and the signal strength stay as they are, so what the app receives from the scale is unchanged.

@@ -125,11 +125,14 @@
 
         meal.findViewById(R.id.commit_ll).performClick();
         long account = server.store().accountByPhone("13725000031").id;
-        LocalServer.until(() -> server.store().measurementsOf(account, null, null).size() == 2);
+        LocalServer.until(() -> server.store().measurementsOf(account, null, null).size() >= foods.length);
+        LocalServer.until(() -> meal.isFinishing());   // the store may have the foods before the page has its answer and closes
         List<StubStore.Rec> saved = server.store().measurementsOf(account, null, null);
-        assertEquals(150.0, ((Number) saved.get(0).f.get("quantity")).doubleValue(), 0);
-        assertEquals("g", saved.get(0).f.get("unit"));
-        assertEquals(80.0, ((Number) saved.get(1).f.get("quantity")).doubleValue(), 0);
+        assertEquals(foods.length, saved.size());   // each food once
+        for (int i = 0; i < foods.length; i++) {
+            assertEquals(foods[i], grams[i], ((Number) saved.get(i).f.get("quantity")).doubleValue(), 0);
+            assertEquals(foods[i], "g", saved.get(i).f.get("unit"));
+        }
         assertTrue(meal.isFinishing());
 
         // the energy balance page offers the bound scale by its word: a tap opens the scale's own add dialog
@@ -149,13 +152,20 @@
         assertTrue(byScale.isShowing());
     }
 
-    /** The kitchen scale's advertisement: a locked reading in grams (0xB0 frame: sequence, weight, product id, property). */
-    private static void scale(BluetoothAdapter adapter, int grams) {
+    /**
+     * The kitchen scale's advertisement: a locked reading in grams (0xB0 frame: sequence, weight, product id, property).
+     * It goes out once a scan is running; a reading that no scan hears fails here, not later as a wrong amount.
+     */
+    private static void scale(BluetoothAdapter adapter, int grams) throws Exception {
+        LocalServer.until(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         byte[] record = {10, (byte) 0xFF, (byte) 0xB0, 0x01, (byte) (grams >> 8), (byte) grams, 0x00, 0x30, 0x01, 0x00, 0x00,
                 6, 0x09, 'N', 'U', 'T', 'R', '1'};
+        int heard = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     new ScanResult(adapter.getRemoteDevice("C8:47:8C:00:00:31"), ScanRecord.parseFromBytes(record), -55, 0));
+            heard++;
         }
+        assertTrue("no scan was running to hear the scale's " + grams + " g", heard > 0);
     }
 }
